The fallback list of unstarted pictures never offers pictures that belong to no collection. Both next-picture lists also return pictures that share an index in no fixed order. When a collection runs out, pictures without a package should be offered too, and both lists should give the same order on every call. Otherwise the next picture can change between calls even when the data has not changed.

Two queries feed the choice of the next picture to play. `getCollectionPictures` lists the unstarted pictures of one collection, and `getFallbackPictures` lists the unstarted pictures of every other collection. Both work the same way. They left-join `stage` onto `paints_cache`, keep only the rows where `s.id IS NULL`, and sort by `p.`index`` alone.

The fallback filter is `p.package_id != :collectionId`. In SQLite, a comparison with NULL gives NULL, and the WHERE clause drops NULL. So a picture whose `package_id` is NULL is never returned, even though it is not part of the requested collection and has not been started. Those pictures can only be reached some other way and are never offered as a fallback. Writing the condition as `(p.package_id IS NULL OR p.package_id != :collectionId)` says what the comment means: anything outside the given collection. I considered `IFNULL(p.package_id, '') != :collectionId`, but that relies on no collection ever having an empty id, and the explicit NULL test is clearer.

The second weakness is the sort. Across several collections, `ORDER BY p.`index`` is certain to have ties, because each collection has its own first picture, second picture and so on. Within one collection, duplicate indexes are possible too. SQLite does not promise any order among tied rows, so the first fallback picture can depend on the query plan or on insertion order. I keep `index` as the first sort key, so the current intent is unchanged: the low-index pictures of all collections still come first. Then I add `p.package_id` and `p.id` as tie-breakers in the fallback query, and `p.id` in the collection query. I chose not to sort by package first, because that would change which picture leads the list, not just make it stable.

Take an example. Pictures a (package A, index 0), b (package B, index 0) and c (no package, index 0) are all unstarted. Today, `getFallbackPictures("A")` returns only b. Afterwards it returns c and then b, since NULL sorts before "B" in ascending order. Within collection A, two pictures with index 3 and ids "x1" and "x0" come back in whatever order SQLite picks today; afterwards, x0 always comes before x1. Collections whose indexes are already unique keep exactly the order they have now.

The method names, parameters and selected columns stay the same, so `PictureEntity` mapping is unaffected. The comment on the fallback query has to mention pictures that belong to no collection. `countUnfinished` and `getPaintedCount` match a concrete package id, so NULL packages make no difference to them. A test should insert a picture with a NULL `package_id` and check that the fallback query returns it. It should also insert pictures with equal indexes in different collections and check that the order is the same on repeated calls and follows package id, then id.

@@ -33,12 +33,15 @@
 
     /** The pictures of a collection not started yet, in collection order. */
     @Query("SELECT p.*, s.game_id, s.is_completed, s.is_ever_completed, s.progress, s.lastSaveTime FROM paints_cache p"
-            + " LEFT JOIN stage s ON s.id = p.id WHERE p.package_id = :collectionId AND s.id IS NULL ORDER BY p.`index`")
+            + " LEFT JOIN stage s ON s.id = p.id WHERE p.package_id = :collectionId AND s.id IS NULL"
+            + " ORDER BY p.`index`, p.id")
     List<PictureEntity> getCollectionPictures(String collectionId);
 
-    /** The pictures of the other collections not started yet. */
+    /** The pictures of the other collections, and those in no collection, not started yet. */
     @Query("SELECT p.*, s.game_id, s.is_completed, s.is_ever_completed, s.progress, s.lastSaveTime FROM paints_cache p"
-            + " LEFT JOIN stage s ON s.id = p.id WHERE p.package_id != :collectionId AND s.id IS NULL ORDER BY p.`index`")
+            + " LEFT JOIN stage s ON s.id = p.id"
+            + " WHERE (p.package_id IS NULL OR p.package_id != :collectionId) AND s.id IS NULL"
+            + " ORDER BY p.`index`, p.package_id, p.id")
     List<PictureEntity> getFallbackPictures(String collectionId);
 
     @Query("SELECT id FROM paints_cache WHERE package_id = :packageId")
